When a media test helper is misused or a wait times out, the failure says too little. Passing formats and sample bytes to the track helper in the wrong order or with one missing gives a bare ArrayIndexOutOfBoundsException or ClassCastException. A failed PNG write is an assertion with no message. An Events wait that times out lists the states it saw but not their times or how long it waited. Each of these failures should name the file, the argument or the timing involved, so a broken test can be read from its failure output alone.

This helper class sets up media for the player and transcoder tests. When one of its own checks fails, the failure output is usually the only clue a reader gets, so its messages need to be good. Today they are weak in three places: the argument handling in withTracks, the assertion in png, and the timeout in Events.await.

withTracks takes a varargs array of alternating formats and byte arrays. It casts the element at each even index to MediaFormat and the next one to byte[], then hands both to ShadowMediaExtractor.addTrack under the DataSource for the path. Its comment admits what happens on misuse. An odd count throws ArrayIndexOutOfBoundsException. A swapped pair throws ClassCastException. Neither names the file or says that the helper wants pairs. There is a worse effect too. Because the cast happens inside the same loop that registers tracks, every pair before the bad one is already registered with the shadow when the exception arrives. Some tracks end up attached to the path even though the call failed.

For example, take a call like withTracks(file, video(64, 48, 100)) that forgets the bytes. Today it registers nothing and fails with an ArrayIndexOutOfBoundsException for index 1. Under the new lines it throws an IllegalArgumentException whose message reads "withTracks(<path>) needs a format and its bytes in pairs, got 1 arguments: [MediaFormat]". That tells the reader at once what is missing. Now take a call that passes new byte[4] first and a format second. Today that is a ClassCastException from inside the loop. It becomes "withTracks(<path>) formatsAndBytes[0] should be a MediaFormat but is byte[]; arguments: [byte[], MediaFormat]".

I will do all the checking in a separate pass before the registering loop. That way a malformed call adds no tracks at all. The registering loop itself stays exactly as it is. A side effect is that a null format or null byte array is now rejected with a message naming it, instead of being handed to addTrack. I think that is right for a helper whose only job is to set up tracks. Every existing call passes well-formed pairs, such as video(64, 48, 300) with new byte[16] followed by audio(44100, 2, 200) with new byte[8]. Those calls still pass the checks and return the path as before, so no test changes its result.

To build these messages I need two small private helpers next to withTracks. typeOf returns an argument's simple class name, or "null". typesOf renders the whole argument array as a bracketed list of those names. getSimpleName already gives "byte[]" for a byte array and "MediaFormat" for a format, which is exactly the vocabulary the helper's casts use. I considered printing the formats themselves instead. A MediaFormat's string form is long and depends on the shadow, and the mistake being diagnosed is always about order and type, so the type names are enough. The comment that described the two runtime exceptions becomes false, so it is rewritten to describe the new IllegalArgumentException and the fact that it comes before any track is added.

In png, the assertion on bmp.compress has no message. A failure would show only a bare AssertionError. I will use the assertTrue overload that takes a message. The existing static import brings in every assertTrue of Assert, so no new import is needed. The message names the bitmap's width, height and config and the path it was being written to. The check itself is unchanged, and the comment above it stays true.

The largest gap is in await. It polls up to 500 times with wait(10) until the state appears. If the state never comes, it throws "no " + state + " in " + states. The Events class is built to keep each state paired with its time at the same index, yet that message drops the times completely. It also says nothing about how long the wait lasted. Many tests probably call await on states whose timing is the point, and those are the failures that need the times most. A producer that is writing but never finishes, or that stops at an unexpected time, looks the same in the current message as one that never started writing.

Take a recorder that has seen kWRITING at 0, 40 and 80 and nothing else, while a test awaits some later state S. Today the message is "no S in [kWRITING, kWRITING, kWRITING]". Under the new lines it is "no S after 5012 ms (limit about 5000 ms) in [kWRITING@0, kWRITING@40, kWRITING@80]", where the first number is whatever the clock measured. This shows how far the run got, when each event came, and that the full budget was actually spent rather than cut short.

To report the elapsed time, await notes System.nanoTime before the loop and converts the difference to milliseconds when it gives up. I will not change the loop into a deadline loop. Its termination still depends only on the poll count or on the state appearing, exactly as now, so a test that passes today passes the same way. To state the limit in the message without repeating magic numbers, the 500 and the 10 become private constants in Events, and the loop uses them. The loop's behaviour is identical, and the limit in the message is their product, 5000 ms. The javadoc's "about 5 s" stays true, and the loop comment is updated to refer to the constants.

The paired rendering goes into a private history method beside count. It walks the two lists by index and writes each entry as state@time inside brackets. It is only called from await, which is synchronized, so it runs under the same monitor as add. I will say so in its comment instead of making it synchronized itself. Making it public, or turning it into a toString override, would widen the class's surface for no test that needs it yet. Keeping it private keeps the change to diagnostics.

The states list stays public, and its contents, the times list, count, distinct and the value await returns are all untouched. The only difference a caller of Events can notice is the text of the AssertionError on timeout. I know of no test that depends on that text.

The class header comment describes what Events and the media helpers do, so I extend it to mention the new failure reporting. The unit conventions of video and audio need nothing. A test of these helpers should check that an odd argument count and a swapped pair throw IllegalArgumentException with messages naming the path and the offending index. It should check that such a call registers no track for the path. And it should check that awaiting a missing state fails with a message containing each recorded state with its time and the 5000 ms limit.

@@ -4,7 +4,9 @@
  * Robolectric's ShadowMediaExtractor under a file's path. They also write bitmaps out as PNG files
  * and collect listener callbacks. Events receives both Player and Producer callbacks through one
  * synchronized add, which keeps each state and its time at the same index in two lists. await
- * blocks on that same monitor until a given state has arrived.
+ * blocks on that same monitor until a given state has arrived; when it gives up it reports how
+ * long it waited and every state recorded so far with its time. withTracks and png fail with
+ * messages that name the file and what was wrong.
  */
 package com.lorvinia.pulse;
 
@@ -55,13 +57,45 @@
     /** Gives path these tracks, each format followed by its sample bytes. */
     static String withTracks(File path, Object... formatsAndBytes) {
         // Arguments are read in pairs, a format at each even index and its bytes at the next. An
-        // odd count throws ArrayIndexOutOfBoundsException and a wrong type throws
-        // ClassCastException. Each pair becomes one more track under the DataSource built from the
-        // path, so an extractor opened on the returned path sees them.
+        // odd count, or a null or wrongly typed argument, throws IllegalArgumentException naming
+        // the path, the index and the type of every argument; this is checked before any track is
+        // added, so a bad call registers nothing. Each pair becomes one more track under the
+        // DataSource built from the path, so an extractor opened on the returned path sees them.
+        if (formatsAndBytes.length % 2 != 0)
+            throw new IllegalArgumentException("withTracks(" + path.getPath()
+                    + ") needs a format and its bytes in pairs, got " + formatsAndBytes.length
+                    + " arguments: " + typesOf(formatsAndBytes));
+        for (int i = 0; i < formatsAndBytes.length; i += 2) {
+            if (!(formatsAndBytes[i] instanceof MediaFormat))
+                throw new IllegalArgumentException("withTracks(" + path.getPath()
+                        + ") formatsAndBytes[" + i + "] should be a MediaFormat but is "
+                        + typeOf(formatsAndBytes[i]) + "; arguments: " + typesOf(formatsAndBytes));
+            if (!(formatsAndBytes[i + 1] instanceof byte[]))
+                throw new IllegalArgumentException("withTracks(" + path.getPath()
+                        + ") formatsAndBytes[" + (i + 1) + "] should be a byte[] but is "
+                        + typeOf(formatsAndBytes[i + 1]) + "; arguments: "
+                        + typesOf(formatsAndBytes));
+        }
         for (int i = 0; i < formatsAndBytes.length; i += 2)
             ShadowMediaExtractor.addTrack(DataSource.toDataSource(path.getPath()),
                     (MediaFormat) formatsAndBytes[i], (byte[]) formatsAndBytes[i + 1]);
         return path.getPath();
+    }
+
+    /** Names an argument of withTracks in its messages: its simple class name, or null. */
+    private static String typeOf(Object o) {
+        return o == null ? "null" : o.getClass().getSimpleName();
+    }
+
+    /** The types of all arguments, for example [MediaFormat, byte[], MediaFormat]. */
+    private static String typesOf(Object[] args) {
+        StringBuilder out = new StringBuilder("[");
+        for (int i = 0; i < args.length; i++) {
+            if (i > 0)
+                out.append(", ");
+            out.append(typeOf(args[i]));
+        }
+        return out.append(']').toString();
     }
 
     /** Writes bmp to path as a PNG file. */
@@ -69,13 +103,19 @@
         try (FileOutputStream out = new FileOutputStream(path)) {
             // The assertion fails the test if compress returns false; the quality of 100 has no
             // effect for PNG, which is lossless.
-            assertTrue(bmp.compress(Bitmap.CompressFormat.PNG, 100, out));
+            assertTrue("PNG compression failed for a " + bmp.getWidth() + "x" + bmp.getHeight()
+                    + " " + bmp.getConfig() + " bitmap at " + path.getPath(),
+                    bmp.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
         return path.getPath();
     }
 
     /** Records the events of a player or producer, in order, and waits for one of them. */
     public static class Events implements Player.Listener, Producer.Listener {
+        /** How many times await waits, and for how long each time, before it gives up. */
+        private static final int POLLS = 500;
+        private static final long POLL_MS = 10;
+
         /**
          * Every callback appends to both lists, so states.get(i) arrived with times.get(i); states
          * is public so tests can compare it whole.
@@ -105,12 +145,17 @@
 
         /** Waits about 5 s at most for state to arrive; returns the time it came with. */
         public synchronized long await(Enum<?> state) throws InterruptedException {
-            // Polls up to 500 times with wait(10), about 5 s in all; wait releases the monitor so
-            // add can run in between, and any notify ends a wait early so the loop checks again.
-            for (int i = 0; i < 500 && !states.contains(state); i++)
-                wait(10);
+            // Polls up to POLLS times with wait(POLL_MS), about 5 s in all; wait releases the
+            // monitor so add can run in between, and any notify ends a wait early so the loop
+            // checks again. The failure names the time actually waited and every state with the
+            // time it came with.
+            long start = System.nanoTime();
+            for (int i = 0; i < POLLS && !states.contains(state); i++)
+                wait(POLL_MS);
             if (!states.contains(state))
-                throw new AssertionError("no " + state + " in " + states);
+                throw new AssertionError("no " + state + " after "
+                        + (System.nanoTime() - start) / 1_000_000 + " ms (limit about "
+                        + POLLS * POLL_MS + " ms) in " + history());
             // With repeated states the time of the first one is returned; for example, kWRITING at
             // 0, 40 and 80 gives 0.
             return times.get(states.indexOf(state));
@@ -123,6 +168,20 @@
             return states.stream().filter(state::equals).count();
         }
 
+        /**
+         * Every recorded state with its time, as [state@time, ...]; only called from await, which
+         * already holds this Events' monitor.
+         */
+        private String history() {
+            StringBuilder out = new StringBuilder("[");
+            for (int i = 0; i < states.size(); i++) {
+                if (i > 0)
+                    out.append(", ");
+                out.append(states.get(i)).append('@').append(times.get(i));
+            }
+            return out.append(']').toString();
+        }
+
         synchronized List<Enum<?>> distinct() {
             List<Enum<?>> out = new ArrayList<>();
             for (Enum<?> s : states)
